The survey question list decides a row's layout on every bind by flipping two views inside one shared row type. A question whose options list is missing makes the bind fail quietly. A recycled row then keeps showing the previous question's layout and title, and a fresh row shows whatever the layout file defaults to. Rows of both kinds also share one recycling pool, so every bind has to undo the last one. Each kind of question should get its own kind of row. A question without an options list should be treated like one with no options and show the input field with its title.

At the moment, `onBindViewHolder` reads `currentQuest.options.isEmpty()` twice inside a try block. In one branch it hides `questionLayoutInRv`, shows `inputFieldLayout` and writes the title into `textQuestionTv`. In the other it does the reverse and writes into `questionTitle`. The adapter reports no view type, so the RecyclerView treats every row as the same kind. Any recycled row can land on either kind of question, and each bind has to switch both visibilities back.

The weak spot is the empty `catch`. When `options` is null, the first `isEmpty()` throws before any visibility or text is touched, and the exception is swallowed. A recycled row keeps the layout and title of whatever question it showed before. A newly created row shows the layout's default visibilities and empty titles. Either way the question's own title never appears, and that happens silently. The doubled condition also leaves room for the two checks to drift apart.

Take a list of two questions. At position 0 the options are "Yes" and "No". At position 1 the title is "Name" and options is null. If the row last used for position 0 is recycled for position 1, the present code throws on `isEmpty()`. The row goes on showing the options layout with the title of the first question. With the new code, `getItemViewType` returns the input-field type for position 1. That row comes from the input-field pool or is created fresh with the input field visible, and `textQuestionTv` reads "Name". A question with an empty options list and title "Age" gives the same result in both versions: input field visible, "Age" in `textQuestionTv`.

I am giving the adapter two private view-type constants and overriding `getItemViewType`. It returns the options type only when a question is non-null and its options list is non-null and not empty. Everything else gets the input-field type. That test lives in one small `hasOptions` helper, so the doubled condition goes away. Since a holder's view type never changes, `onCreateViewHolder` can set the two visibilities once, based on `viewType`. The bind then only has to write the title into the field of the layout that its own row shows. It branches on `holder.getItemViewType()` rather than checking the question again, so the text always goes to the visible layout.

I considered a smaller fix: keep the current shape and just turn the null case into an empty-list case. That would stop the stale rows. But every bind would still toggle two views, and both kinds of row would share one pool. The RecyclerView already has a mechanism for rows of different shapes, and reporting view types makes the split explicit. I also thought about inflating two separate layouts, one per kind. But the single `survey_question_layout` binding already holds both sub-layouts, and the fragment probably depends on that binding class and layout, so I keep one inflation and only fix the visibilities at creation.

The try/catch stays, now around the title only, to keep the file's style and one existing behaviour. A null element in the list used to be caught as well, because `.options` was read inside the try. Now `hasOptions` returns false for a null question, so such a position gets the input-field type. The bind then throws on `getQuesTitle()`, and the catch leaves that row's previous title. Even so, the row shows the right kind of layout, which is no worse than before. The comment above the try is rewritten, because "a null options list throws before either layout is touched" is no longer true. The inline comments about the complement check and the hidden layout's title go with the code they described.

The header comment also has to change. It says each bind sets both visibilities and that a recycled row switches layout, and neither will be true any longer. It will say that the choice is reported as the view type, that a missing options list counts as no options, and that visibilities are set once at creation.

Callers see one visible difference. A question with a null options list now shows the input-field layout with its title instead of a stale or blank row. The constructor signature, `getItemCount`, the `ViewHolder` class and its `binding` field all stay as they are. The fragment builds the adapter with its activity, the question list and itself, and that keeps compiling and behaving the same for questions with real options lists. Nothing else in the file needs changing. Anything that later reads answers back from the rows should probably check the view type rather than the visibilities.

A test should pin down four things. `getItemViewType` should give the options type for a non-empty list and the input-field type for an empty list, a null list and a null question. A bound options row should have `questionLayoutInRv` visible, `inputFieldLayout` gone, and the title in `questionTitle`. An input-field row should have the mirror image, with the title in `textQuestionTv`. A list that alternates the two kinds should, after scrolling, never show a row with the other kind's title or layout.

@@ -1,8 +1,10 @@
 /*
  * Shows each survey question in one of two layouts held in the same row, chosen by whether the
- * question has options. With no options the input-field layout shows the title and the question
- * layout is hidden; with options it is the reverse. Each bind sets both visibilities, so a
- * recycled row switches layout when its question's kind differs.
+ * question has options. The choice is reported as the row's view type, so the RecyclerView keeps
+ * separate pools for the two kinds and never hands a row of one kind to a question of the other.
+ * With no options (an empty or missing list) the input-field layout shows the title and the
+ * question layout is hidden; with options it is the reverse. Visibilities are set once when a row
+ * is created; binding only fills in the title of the visible layout.
  */
 package com.garvotec.adapter;
 
@@ -29,6 +31,9 @@
     List<SurveyQuestion> list;
     AddNewSaltDistributionFragment click;
 
+    private static final int VIEW_TYPE_INPUT_FIELD = 0;
+    private static final int VIEW_TYPE_OPTIONS = 1;
+
     public SurveyQuestionEtAdapter(FragmentActivity context, List<SurveyQuestion> list, AddNewSaltDistributionFragment click) {
         this.context = context;
         this.list = list;
@@ -39,6 +44,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SurveyQuestionLayoutBinding itembinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.survey_question_layout, parent, false);
+        // A row's kind never changes after this, so its layouts are switched here once.
+        if (viewType == VIEW_TYPE_OPTIONS) {
+            itembinding.inputFieldLayout.setVisibility(View.GONE);
+            itembinding.questionLayoutInRv.setVisibility(View.VISIBLE);
+        } else {
+            itembinding.questionLayoutInRv.setVisibility(View.GONE);
+            itembinding.inputFieldLayout.setVisibility(View.VISIBLE);
+        }
         return new ViewHolder(itembinding);
     }
 
@@ -46,25 +59,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             SurveyQuestion currentQuest = list.get(position);
-        // A null options list throws before either layout is touched, and the catch leaves the row
-        // as it was last bound.
+        // The title goes into the field of the layout this row's kind shows. A null question throws
+        // on its title and the catch leaves the row's previous title of the same kind.
         try {
-            if (currentQuest.options.isEmpty()){
-
-                holder.binding.questionLayoutInRv.setVisibility(View.GONE);
-                holder.binding.inputFieldLayout.setVisibility(View.VISIBLE);
-                // The title goes into the field of the visible layout; the other layout's title is
-                // left as it was.
+            if (holder.getItemViewType() == VIEW_TYPE_OPTIONS) {
+                holder.binding.questionTitle.setText("" + currentQuest.getQuesTitle());
+            } else {
                 holder.binding.textQuestionTv.setText("" + currentQuest.getQuesTitle());
-            }
-            // Complement of the check above, so for a non-null list exactly one branch runs.
-            if (!currentQuest.options.isEmpty()) {
-                holder.binding.inputFieldLayout.setVisibility(View.GONE);
-                holder.binding.questionLayoutInRv.setVisibility(View.VISIBLE);
-                holder.binding.questionTitle.setText("" + currentQuest.getQuesTitle());
             }
         }catch (Exception ex){}
     }
+    @Override
+    public int getItemViewType(int position) {
+        return hasOptions(list.get(position)) ? VIEW_TYPE_OPTIONS : VIEW_TYPE_INPUT_FIELD;
+    }
+
+    // A question counts as having options only when its list is present and not empty.
+    private boolean hasOptions(SurveyQuestion quest) {
+        return quest != null && quest.options != null && !quest.options.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One row per question.
